The fault-ticket screen always lists every ticket ever recorded, with no way to narrow it. Once the list grows, finding the open tickets for one client, or everything still "Pendiente", means scrolling through the whole table before pressing RESUELTO. The screen should let the operator type text that matches a ticket's client, category or description, and pick an estado, and then show only the matching tickets. It should say how many are shown out of the total. The choice should survive reloads after saving or resolving, and columns should sort when their headers are clicked.

Right now the ticket table is filled in three places, and each one calls `new CONSULTA_DATOS().consultar_fallas(tablaFallas)` directly: once at the end of the constructor, once after a confirmed insert in `btnGuardarActionPerformed`, and once after `resuelto(falla)` in `btnResueltoActionPerformed`. The table has no row sorter, so it always shows every row that the load produced, in load order. The panel offers nothing for finding a ticket other than scrolling. To mark a ticket resolved, the operator has to find its row by eye in a list that only grows.

The simplest fix that stays inside this panel is a filter on the view, not a new query. Swing already provides that through `TableRowSorter` and `RowFilter`. They work on whatever model the table holds, so I do not need to know how `consultar_fallas` builds its rows or which SQL it runs. A filtered query would mean a new method in `CONSULTA_DATOS` and guesses about the fallas table's columns, and I do not want either. The panel already runs one SQL statement of its own, in `btnRegresarActionPerformed`, but that one is a simple lookup by user name. Copying ticket SQL into the view would duplicate `consultar_fallas`. The loaded rows are already in the model, so filtering them in memory is cheap and keeps the database untouched.

The three reload sites become one private method, `recargarFallas`. It loads through `consultar_fallas` as before, then installs a fresh `TableRowSorter` on `tablaFallas.getModel()`. It then rebuilds the estado choices and applies the current filter. I rebuild the sorter on every reload on purpose. `consultar_fallas` might clear and refill the existing model, or it might hand the table a new model; I have not checked which. A sorter built after the load always wraps the model the table really holds. The cost is that the header sort order would be lost on each reload, so I read the old sorter's sort keys first and put them back. I only put them back when every key's column still exists in the new model, because `setSortKeys` rejects an out-of-range column.

The filter bar goes at the top of the table area, in `jPanel3`'s NORTH slot. It has a text field and an estado combo. The text field listens to its document, so the list narrows as the operator types and no extra button is needed. The text match is a lowercase "contains" over the Cliente, Categoria and Descripcion columns (indices 1, 2 and 3 in the header list built in `initComponents`). Estado is an exact match on column 4. I keep these indices in constants next to the other class state, so they sit in one place if the header order ever changes. `RowFilter.Entry.getStringValue` returns an empty string for a null cell. That means a ticket without a description simply fails the text match instead of throwing.

For the estado combo I could hard-code the values, as `comboEstado` does with "Pendiente" and "En proceso". But the resolved state comes from `ACTUALIZAR_DATOS.resuelto`, and I would only be guessing at the text it stores. Instead, after each load I collect the distinct non-blank values of column 4 into a sorted set. The combo holds "Todos" followed by those values. If the estado that was selected still exists after the reload, it stays selected. Otherwise the combo falls back to "Todos", which is the first item added to the emptied combo. Refilling the combo fires its action events, so a flag set around the refill stops `aplicarFiltro` from running against a half-built list. `recargarFallas` applies the filter itself once the combo is complete.

The count label sits next to RESUELTO in the bottom bar. It compares `tablaFallas.getModel().getRowCount()` with `tablaFallas.getRowCount()`. The second is the view count once a sorter is installed. When nothing is hidden it reads "N fallas". Otherwise it reads "Mostrando X de N fallas", so the operator can tell a short list apart from a filtered one. The label is refreshed every time the filter is applied, and every reload applies the filter, so it also follows inserts and resolutions.

An example: the list holds three tickets. Ticket 1 is "Sin conexión", Pendiente. Ticket 2 is "Conexión lenta", En proceso. Ticket 3 is "Cableado", Pendiente. With the present code all three rows are always shown and nothing states a count. After the change, typing "lenta" leaves only ticket 2 and the label reads "Mostrando 1 de 3 fallas". Clearing the text and choosing "Pendiente" shows tickets 1 and 3, "Mostrando 2 de 3 fallas". With the text empty and "Todos" selected, the label reads "3 fallas".

Resolving keeps working under sorting and filtering without changes to its logic. `getSelectedRow` returns a view index, as the existing comment says. `JTable.getValueAt(fila, 0)` converts that view row to the model row before reading, so the ID passed to `resuelto` belongs to the row the operator actually clicked. If typing in the filter hides the selected row, the sorter drops the selection. RESUELTO then reports "Primero selecciona un elemento" instead of acting on an invisible ticket, which is the safe outcome.

Saving changes only in one small, visible way. The new ticket is written and the list is reloaded as before. If the current filter excludes it, for example because the operator has "Pendiente" selected and saves an "En proceso" ticket, it will not be shown until the filter is widened. The count still goes up by one, so the operator can see it was recorded. The comment in `btnGuardarActionPerformed` that says the new ticket appears after the reload would become false, so I reword it. I do not reset the filter after saving, because an operator working through one client's tickets would lose their place.

Clicking a header now sorts the column, since the sorter is installed without custom comparators. The default model reports `Object` as the column class, so sorting is by the text shown. For the ID column that probably puts "10" before "9". That is acceptable for a convenience sort, and it does not affect which ID RESUELTO reads.

The new combo gets the same `personalizarCombos` styling as the two form combos, applied in the constructor beside them so the panel looks uniform. The filter field and labels reuse the 14-point sansserif font used throughout the form. The white backgrounds match `jPanel3` and the bottom bar. I also adjust the comment on the 8-pixel `BorderLayout` gap, because that gap now also separates the filter bar from the table.

Ordering matters in the constructor. `aplicarFiltro` returns early while no sorter exists, so nothing fires before the first load. The sorter is created only inside `recargarFallas`, after `initComponents` has built every component it touches. The single public constructor keeps its signature. `vitaClientes` still builds this panel with `(0, username, nombreCliente)` and gets the same form behaviour, with the list loaded once during construction as before.

The file's header comment describes the list as being reloaded through `consultar_fallas`, and the class Javadoc describes it as listing every ticket. I update both to mention the filter, and the header comment also the kept sort order, so they stay true.

A test should pin down the following: typing text narrows the view to rows whose Cliente, Categoria or Descripcion contains it, ignoring case; choosing an estado keeps only exact matches; "Todos" shows everything; the count label text for a filtered and an unfiltered list; and the header sort keys surviving a RESUELTO reload. It should also check that resolving a selected row in a sorted, filtered view sends that row's own ID. The existing client test that casts the view to `vistaReportes` should keep compiling unchanged.

@@ -5,6 +5,8 @@
  * read-only client number through auxiliar_busquedas. Saving needs that number and a confirmation,
  * then inserts the ticket. Resolving reads the ID column of the selected row. After each insert or
  * resolve, the table is reloaded through consultar_fallas, so it stays in step with the database.
+ * A filter bar above the table narrows the shown rows by text and estado without touching the
+ * database; the filter, the header sort order and the shown/total count survive every reload.
  */
 package syveRo;
 
@@ -30,6 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -42,14 +47,33 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Fault tickets: find a client (name, phone or RFID card), record a ticket with categoria,
- * descripcion and estado, list every ticket and mark the selected one resolved. Shown inside the
- * main window.
+ * descripcion and estado, list every ticket, narrow the list by text or estado and mark the
+ * selected one resolved. Shown inside the main window.
  */
 public class vistaReportes extends JPanel {
+
+    /**
+     * First entry of the estado filter; it shows tickets of every estado.
+     */
+    private static final String TODOS = "Todos";
+    /**
+     * Column of the ticket table holding the estado, as in the header list of initComponents.
+     */
+    private static final int COL_ESTADO = 4;
+    /**
+     * Columns searched by the free-text filter: Cliente, Categoria and Descripcion.
+     */
+    private static final int[] COLS_TEXTO = {1, 2, 3};
 
     /**
      * Client number handed in by the caller; only values of 1 or more are shown in the form.
@@ -76,6 +100,19 @@
     private JButton btnGuardar;
     private JButton btnResuelto;
     private JTable tablaFallas;
+    private JTextField entryFiltro;
+    private JComboBox<String> comboFiltroEstado;
+    private JLabel lblConteo;
+    /**
+     * Sorter on the ticket table; rebuilt by recargarFallas after every load so it always wraps
+     * the model the table currently holds. Null until the first load.
+     */
+    private TableRowSorter<TableModel> ordenador;
+    /**
+     * True while recargarFallas refills comboFiltroEstado, so the combo's own events do not filter
+     * against a half-built list.
+     */
+    private boolean llenandoEstados;
 
     public vistaReportes(int id, String username, String cliente) {
         this.id = id;
@@ -98,10 +135,11 @@
         // creates.
         new personalizarCombos(comboCategoria);
         new personalizarCombos(comboEstado);
+        new personalizarCombos(comboFiltroEstado);
         new personalizarTabla().cambioColores(tablaFallas);
 
-        // LISTA DE FALLAS
-        new CONSULTA_DATOS().consultar_fallas(tablaFallas);
+        // LISTA DE FALLAS (con su filtro y orden)
+        recargarFallas();
     }
 
     /**
@@ -170,16 +208,62 @@
         tablaFallas = new JTable(new DefaultTableModel(new Object[][]{},
                 new String[]{"ID", "Cliente", "Categoria", "Descripcion", "Estado", "Creacion", "Cierre"}));
 
-        // The 8-pixel vertical gap separates the table from the button bar below it.
+        // The 8-pixel vertical gap separates the table from the filter bar above it and the
+        // button bar below it.
         jPanel3 = new JPanel(new BorderLayout(0, 8));
         jPanel3.setBackground(new Color(255, 255, 255));
         jPanel3.setBorder(BorderFactory.createEmptyBorder(10, 15, 15, 15));
         jPanel3.add(new JScrollPane(tablaFallas), BorderLayout.CENTER);
 
+        // =============================
+        // FILTRO DE LA LISTA
+        // =============================
+        // Only narrows what the table shows; the database and the loaded rows are not touched.
+        entryFiltro = new JTextField(20);
+        entryFiltro.setFont(new Font("sansserif", Font.PLAIN, 14));
+        // Se filtra mientras se escribe, sin boton
+        entryFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        // Filled with the estados found in the list on every reload.
+        comboFiltroEstado = new JComboBox<>(new DefaultComboBoxModel<>(new String[]{TODOS}));
+        comboFiltroEstado.addActionListener(evt -> {
+            if (!llenandoEstados) {
+                aplicarFiltro();
+            }
+        });
+        JLabel lblFiltro = new JLabel("Buscar en la lista");
+        lblFiltro.setFont(new Font("sansserif", Font.PLAIN, 14));
+        JLabel lblFiltroEstado = new JLabel("Estado");
+        lblFiltroEstado.setFont(new Font("sansserif", Font.PLAIN, 14));
+        JPanel arriba = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        arriba.setBackground(new Color(255, 255, 255));
+        arriba.add(lblFiltro);
+        arriba.add(entryFiltro);
+        arriba.add(lblFiltroEstado);
+        arriba.add(comboFiltroEstado);
+        jPanel3.add(arriba, BorderLayout.NORTH);
+
         btnResuelto = Encabezado.boton("RESUELTO", "/RECURSOS/UI/aceptar_24.png");
         btnResuelto.addActionListener(evt -> btnResueltoActionPerformed(evt));
+        lblConteo = new JLabel();
+        lblConteo.setFont(new Font("sansserif", Font.PLAIN, 14));
         JPanel abajo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         abajo.setBackground(new Color(255, 255, 255));
+        abajo.add(lblConteo);
         abajo.add(btnResuelto);
         jPanel3.add(abajo, BorderLayout.SOUTH);
         add(jPanel3, BorderLayout.CENTER);
@@ -226,10 +310,10 @@
             return;
         }
         // Nothing is written unless the user confirms; after the insert the table is reloaded so
-        // the new ticket appears.
+        // the new ticket appears, unless the list filter hides it (the count still includes it).
         if (new Mensajes().preguntarGuardado()) {
             new INSERTAR_DATOS().insertar_falla(entryIdCliente, comboCategoria, entryDescripcion, comboEstado);
-            new CONSULTA_DATOS().consultar_fallas(tablaFallas);
+            recargarFallas();
         }
     }
 
@@ -243,7 +327,96 @@
         // Column 0 of the selected row holds the ticket id that is passed to resuelto.
         int falla = (int) tablaFallas.getValueAt(fila, 0);
         new ACTUALIZAR_DATOS().resuelto(falla);
+        recargarFallas();
+    }
+
+    /**
+     * Reloads the ticket list from the database, then puts a new sorter on the loaded model,
+     * refreshes the estado choices and reapplies the filter. Header sort order is kept.
+     */
+    private void recargarFallas() {
+        List<? extends RowSorter.SortKey> orden = ordenador != null ? ordenador.getSortKeys() : null;
         new CONSULTA_DATOS().consultar_fallas(tablaFallas);
+        ordenador = new TableRowSorter<>(tablaFallas.getModel());
+        if (orden != null) {
+            boolean valido = true;
+            for (RowSorter.SortKey clave : orden) {
+                valido &= clave.getColumn() < tablaFallas.getModel().getColumnCount();
+            }
+            if (valido) {
+                ordenador.setSortKeys(orden);
+            }
+        }
+        tablaFallas.setRowSorter(ordenador);
+        llenarEstados();
+        aplicarFiltro();
+    }
+
+    // "Todos" MAS LOS ESTADOS QUE HAY EN LA LISTA; CONSERVA EL ELEGIDO SI SIGUE EXISTIENDO
+    private void llenarEstados() {
+        Object elegido = comboFiltroEstado.getSelectedItem();
+        Set<String> estados = new TreeSet<>();
+        TableModel modelo = tablaFallas.getModel();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(i, COL_ESTADO);
+            if (valor != null && !valor.toString().isBlank()) {
+                estados.add(valor.toString());
+            }
+        }
+        llenandoEstados = true;
+        try {
+            comboFiltroEstado.removeAllItems();
+            comboFiltroEstado.addItem(TODOS);
+            for (String estado : estados) {
+                comboFiltroEstado.addItem(estado);
+            }
+            if (elegido != null && estados.contains(elegido.toString())) {
+                comboFiltroEstado.setSelectedItem(elegido);
+            }
+        } finally {
+            llenandoEstados = false;
+        }
+    }
+
+    /**
+     * Shows only rows whose estado equals the chosen one (any estado for "Todos") and whose
+     * Cliente, Categoria or Descripcion contains the typed text, ignoring case.
+     */
+    private void aplicarFiltro() {
+        // Before the first load there is no sorter to filter.
+        if (ordenador == null) {
+            return;
+        }
+        String texto = entryFiltro.getText().trim().toLowerCase();
+        Object estado = comboFiltroEstado.getSelectedItem();
+        String estadoElegido = estado == null || TODOS.equals(estado) ? null : estado.toString();
+        ordenador.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entrada) {
+                if (estadoElegido != null && !estadoElegido.equals(entrada.getStringValue(COL_ESTADO))) {
+                    return false;
+                }
+                if (texto.isEmpty()) {
+                    return true;
+                }
+                for (int col : COLS_TEXTO) {
+                    if (entrada.getStringValue(col).toLowerCase().contains(texto)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        actualizarConteo();
+    }
+
+    // CUANTAS FALLAS SE VEN DE LAS CARGADAS
+    private void actualizarConteo() {
+        int total = tablaFallas.getModel().getRowCount();
+        int visibles = tablaFallas.getRowCount();
+        lblConteo.setText(visibles == total
+                ? total + " fallas"
+                : "Mostrando " + visibles + " de " + total + " fallas");
     }
 
     // VUELVE A LA LISTA DE CLIENTES. Esta vista no recibe el id del usuario: se lee de su nombre.
